The test host can only reach rows further down a list on the dashboard. On any other screen a test sees just the rows that happen to be laid out, and choosing a company below the fold fails without saying which company was missing.

Let tests find a row by its texts in any list, tap it or a button inside it, and read what every row shows from top to bottom, scrolling as a user would. Company choice should reach companies further down too, and a row or company that cannot be found should fail with a message naming it. Dashboard card lookups keep their results.

The host already knows how to look through a long list, but only in one place. `dashboardCard` walks the adapter's positions, scrolls to each, lets the app settle, and compares the texts of every laid-out child with the ones asked for. Nothing in that loop is particular to the dashboard except the id it starts from, so any other screen with a long list gets no help from it.

`chooseCompany` shows the cost. It takes the list as a plain view and hands the result of `findText(list, company)` straight to `tap`. A RecyclerView only has children for the rows it lays out, so a company further down has no view at all. The lookup then most likely yields null and `tap` most likely fails with a null dereference, which says nothing about which company was wanted or what was on offer.

Take a choice of twelve companies on a screen that fits eight, with the eleventh asked for. Under the present lines the search covers the eight children, finds nothing, and the test dies inside `tap`. Under the new lines the same first search finds nothing either, but then the list is scrolled position by position; by position 10 at the latest the eleventh row is laid out, its name is found, and that view is tapped.

The natural base is to lift the dashboard's loop into `row`, which takes a RecyclerView and the texts, and let `dashboardCard` call it with its own list. The loop keeps its order, its settle after each scroll, the `containsAll` comparison and the null at the end. A lookup such as the property inspection test's, with 待整改 and 业主验房, therefore goes through the same positions and gets the same card as today.

I do consider making `findText` scroll by itself, which would fix every caller at once. I reject it because tests may well use it to assert that something is not on the screen, and a search that moves lists would change what such an assertion means and make it slow. Scrolling should be something a test asks for, so it gets its own entry points and the on-screen lookups stay as they are.

For tapping I want `tapRow`, which takes an activity, the text to tap and any further texts the same row has to show. Separating the first text from the others matters: many rows can carry the same button, and the other texts say which row is meant. With two rows that both show 删除, one for 三号楼 and one for 五号楼, asking for 删除 and 五号楼 picks the second row and taps the button there, where a search by 删除 alone would stop at the first.

What is handed to `tap` should be the view of the text rather than the row itself. The description of `tap` says it goes to the clickable row around a text, so starting from the text serves both a clickable button and a clickable row. `texts` trims and includes hints, though, while `findText` probably compares the raw text, so a row can match without the text view being found again. In that case the row is the sensible thing to tap, and `textInRow` falls back to it.

An activity may have more than one list, so the search needs `lists`, a collector in the manner of the one for edit fields. It takes visible RecyclerViews and does not go down into them, because a list inside a row, such as a strip of pictures, belongs to that row and comes and goes with it. It also leaves out lists without an adapter, since `row` asks the adapter for its count and such a list has no rows yet. A pager built on a RecyclerView would count as one list here; a test that meets one can pass the inner list to `row` directly.

Reading a whole list is the other half. `rowTexts` scrolls through the positions and takes the texts of the view holder at each one, so every row appears once and in adapter order. Collecting the children after each scroll, as the search does, would count rows again whenever several fit on the screen. For a list of three rows the result has three entries, however many of them are visible together.

Two details there need a decision. If a position has no view holder after the scroll, for instance because the list has no height, I put an empty entry in its place rather than skip it, so that the number of entries still matches the adapter. And once the reading is done the list goes back to its first position, so that a test which reads first and then looks at the screen starts from the top again.

The item count has to be read again on every turn, as the present loop does. A list that loads its next page when scrolled grows while it is being walked, and a count taken at the start would miss those rows. The price is one settle per position, so these calls are slow on long lists. That is why `chooseCompany` keeps its on-screen lookup first and scrolls only when that finds nothing; callers whose company is already visible see no change.

Failures should say what was there. When no row matches, `tapRow` reads the rows of all the lists and throws an `AssertionError` with the wanted texts and those rows. This second pass happens only after the search has failed, which is why I don't put it in an `assertNotNull` message, where it would be evaluated on every call. `chooseCompany` can use `assertNotNull`, because its message only takes the texts currently laid out; after a fruitless scroll these are the rows at the end of the list. The same check covers an empty list when company is null, where `getChildAt(0)` gives null.

Searching moves the list: after a hit it stands where the row became visible, and after a miss it stands at the end. That is how the dashboard search behaves now, and the view has to stay attached for the tap anyway, so I keep it. Clearing old toasts right before the tap makes a later look at the latest toast speak only of what the tap caused.

Tests should pin down a company outside the first screenful being chosen, and an unknown one failing with its name in the message. For rows, a list longer than the screen should give `rowTexts` one entry per record in order, and `tapRow` with a shared button text should act on the record named by the other text. The existing dashboard lookups cover the moved loop, including the null for a card that does not exist.

@@ -54,7 +54,8 @@
 /**
  * The host's part, for the tests and the launcher: the backend stand-in with the app pointed at
  * it, the activities the app starts built one after another as a device would, the main looper
- * run while replies come in, and what the screens show.
+ * run while replies come in, and what the screens show, the rows further down their lists
+ * included.
  */
 public final class AppHost {
 
@@ -195,12 +196,20 @@
      */
     public static View dashboardCard(Activity main, String... texts) {
         RecyclerView cards = main.findViewById(top.torrovio.mainmodule.R.id.recycle_view);
-        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
-            cards.scrollToPosition(position);
+        return row(cards, texts);
+    }
+
+    /**
+     * The first row of a list that shows all these texts, or null. The list is scrolled from its
+     * top until the row is on screen, and stays there.
+     */
+    public static View row(RecyclerView list, String... texts) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             settle();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (texts(cards.getChildAt(i)).containsAll(Arrays.asList(texts))) {
-                    return cards.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) {
+                    return list.getChildAt(i);
                 }
             }
         }
@@ -274,6 +283,24 @@
     }
 
     /**
+     * The user scrolls the screen's lists to the row that shows the text and all the others, and
+     * taps the text there (a button of the row, or the row itself); the toasts before the tap are
+     * forgotten.
+     */
+    public static void tapRow(Activity activity, String text, String... others) {
+        View view = textInRow(root(activity), text, others);
+        if (view == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (RecyclerView list : lists(root(activity))) {
+                rows.addAll(rowTexts(list));
+            }
+            throw new AssertionError("no row shows " + text + " with " + Arrays.toString(others) + " in " + rows);
+        }
+        ShadowToast.reset();
+        tap(view);
+    }
+
+    /**
      * The visible view of this id: the top page's, not one of a page hidden below it.
      */
     @SuppressWarnings("unchecked")
@@ -325,6 +352,27 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The texts of each row of a list, from the first to the last, those off screen included; a
+     * row the list does not lay out has none. The list is left scrolled to its top.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.add(new ArrayList<>());
+            } else {
+                rows.add(texts(holder.itemView));
+            }
+        }
+        list.scrollToPosition(0);
+        settle();
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -384,6 +432,23 @@
     }
 
     /**
+     * The view showing this text in the first row, scrolled to, of the lists below root that shows
+     * it and all the others; the row itself when no single view shows exactly the text; or null.
+     */
+    private static View textInRow(View root, String text, String... others) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(others));
+        wanted.add(text);
+        for (RecyclerView list : lists(root)) {
+            View row = row(list, wanted.toArray(new String[0]));
+            if (row != null) {
+                TextView found = findText(row, text);
+                return found == null ? row : found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The visible edit fields of a view tree, in layout order.
      */
     public static List<EditText> editTexts(View root) {
@@ -404,6 +469,30 @@
     }
 
     /**
+     * The visible lists of a view tree that have an adapter, in layout order; a list inside
+     * another list's row is part of that row and not among them.
+     */
+    public static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.isShown() && list.getAdapter() != null) {
+                lists.add(list);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
      * Taps a view (or, for a row's text, the clickable row around it) and lets the app settle.
      */
     public static void tap(View view) {
@@ -417,11 +506,16 @@
 
     /**
      * The user's part on company choice: taps the company's row (the first one when company is
-     * null).
+     * null), scrolling to it when it is not on screen.
      */
     public static void chooseCompany(Activity activity, String company) {
         View list = activity.findViewById(top.torrovio.feature.R.id.recyclerView);
-        tap(company == null ? ((ViewGroup) list).getChildAt(0) : findText(list, company));
+        View choice = company == null ? ((ViewGroup) list).getChildAt(0) : findText(list, company);
+        if (choice == null && company != null) {
+            choice = textInRow(list, company);
+        }
+        assertNotNull((company == null ? "any company" : company) + " in " + texts(list), choice);
+        tap(choice);
     }
 
     /**
